The ship record keeps its camera flag and its transport count as raw text. The getter's own comment says callers must interpret the camera string themselves. So every screen that wants a yes/no answer or a number has to repeat its own parsing, and each may treat blanks, spacing or odd values differently.

The record should offer a ready boolean for "camera installed" and a ready whole number for the transport count. Missing or malformed values should read as false and 0. The existing string getters must keep returning exactly what they return today.

Right now every field of the record is a String, and each getter maps null to "" and otherwise returns the stored text untouched. For most fields that is the right shape, because names, ids and the csn are just text shown in lists or passed along in intent extras. Two fields are different. isInstallCamera is a flag, and transportTimes is a count. The javadoc on getIsInstallCamera says outright that no boolean conversion is done and that callers must interpret the string themselves. That is the gap: the knowledge of what the flag means is pushed out to every screen.

I want typed readers that sit next to the string getters and do not replace them. Callers today use getShipName, getId, getBid and getCsn and expect plain strings, and the raw getters for the two affected fields may be used elsewhere too. So getIsInstallCamera and getTransportTimes stay byte for byte as they are. The new readers are isCameraInstalled, returning boolean, and getTransportTimesCount, returning int. Both build on the existing getters, so the null-to-"" mapping is reused rather than duplicated.

One alternative the class suggests is to change the field types to boolean and int. That would change what the setters accept and what the bean looks like to whatever fills it from server data, and it would break any code that reads the raw string. Another alternative is to add setter overloads that take typed values. But then I would have to decide how a boolean is written back as text, which is a stored format the server relies on, and overloaded setters can confuse bean introspection. Reading is where the pain is, so I only add readers.

For the flag I cannot be certain which spelling the backend sends. "1", "true" and "yes" are the usual affirmative forms, so I keep them in a small private constant array next to the fields and compare each with equalsIgnoreCase after trimming. Anything else counts as not installed, including "0", "false", an empty string or null. Defaulting to false is the conservative reading for a missing flag. If the backend turns out to use another marker, the array is the one place to extend.

For the count, getTransportTimesCount trims the text and returns 0 for an empty value. It tries Integer.parseInt and also returns 0 on NumberFormatException. A negative result is clamped to 0 because a negative number of transports is meaningless. Decimal text such as "3.5" does not parse as an int and so reads as 0. I accept that loss rather than guessing at rounding.

Some examples show the difference. With isInstallCamera set to "1", getIsInstallCamera returns "1" today and still does, and isCameraInstalled returns true. With " TRUE " the raw getter returns " TRUE " unchanged, while the new reader trims it and matches it case-insensitively, giving true. With the field never set, the raw getter gives "" and the reader gives false. For transportTimes "12" the count is 12. For null it is 0, for "-2" it is 0, and for "abc" it is 0. In every case the string getter's output does not change.

One risk is serialization. If the record were ever written out by a library that walks getters instead of fields, the two new readers would appear as extra properties, cameraInstalled and transportTimesCount. The record is probably filled and read through field-based reflection, as is common with this kind of bean, but that still has to be checked before relying on it. Incoming data is unaffected, since no setter or field changes. The class comment and the getIsInstallCamera javadoc both need updating, because the claim that callers must interpret the flag themselves is no longer the whole story.

A test should pin down each accepted flag spelling in several cases and with surrounding spaces, and show that "0", "no", "" and null read as false. For the count it should cover a plain number, a padded number, an empty value, null, a negative value, a decimal and non-numeric text. A final check should confirm that getIsInstallCamera and getTransportTimes still return the raw text, or "" for null, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one ship record as plain strings. Every getter turns a null field into an empty string, so
- * callers need no null checks. Setters store whatever they receive, null included.
+ * callers need no null checks. Setters store whatever they receive, null included. The camera
+ * flag and the transport count also have typed readers that parse the stored text and fall back to
+ * false or 0 when it is missing or malformed; the string getters still return the raw text.
  */
 package com.obmetra.goodluck.bean;
 
@@ -21,6 +23,11 @@
     private String isInstallCamera;
     private String installTime;
     private String bizName;
+
+    /**
+     * Spellings of the camera flag that count as "installed", compared ignoring case after trimming.
+     */
+    private static final String[] CAMERA_INSTALLED_VALUES = {"1", "true", "yes"};
 
     public String getBid() {
         return bid==null?"":bid;
@@ -47,11 +54,25 @@
     }
 
     /**
-     * Returns the stored text unchanged; no boolean conversion is done, so callers must interpret
-     * the string themselves.
+     * Returns the stored text unchanged; no boolean conversion is done here. Use isCameraInstalled
+     * for a parsed answer.
      */
     public String getIsInstallCamera() {
         return isInstallCamera==null?"":isInstallCamera;
+    }
+
+    /**
+     * Reads the camera flag as a boolean. "1", "true" and "yes" count as installed, ignoring case
+     * and surrounding spaces; anything else, null or empty included, counts as not installed.
+     */
+    public boolean isCameraInstalled() {
+        String value = getIsInstallCamera().trim();
+        for (String yes : CAMERA_INSTALLED_VALUES) {
+            if (yes.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getShipName() {
@@ -68,6 +89,23 @@
 
     public String getTransportTimes() {
         return transportTimes==null?"":transportTimes;
+    }
+
+    /**
+     * Reads the transport count as a number. Returns 0 when the field is null, empty, not a whole
+     * number or negative, so screens can compare or sum counts without their own parsing.
+     */
+    public int getTransportTimesCount() {
+        String value = getTransportTimes().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
